The refused-request test does not fully check what the class comment promises. That comment says both the refused switch-off and the later refetch must end with the loading dialog closed, but only the refetch is checked. When the assertions fail, they give bare messages that do not say which step went wrong, and a missing dialog surfaces as a NullPointerException. The switch-off test also never confirms that the row it finally reads is still the women's haircut. The tests should cover the promised cases and fail with messages naming the step and the expectation.

These tests drive the my-services screen of a newly signed-up stylist. The first test reads the row at position 0, checks that its name is "Women's haircut" and that its switch is on, clicks the switch, polls the backend until the first activated service has status 0, and then polls the row again until its switch shows off. The second test lets the list load, makes the backend refuse requests, clicks the switch, and waits for the server-issue toast. It then resets the toast shadow, reopens the screen, waits for the toast again, and finally asserts that the latest dialog is not showing.

The class comment says that both the switch-off and the refetch must end in the toast "with the loading dialog closed". Only the second half of that sentence is tested. After the refused switch-off, nothing checks the dialog. If the switch-off error path showed the toast but left the loading dialog open, the test would not catch it. The reopen would probably show a new dialog, and the final assertion would look only at that one. This is a real gap between what the file promises and what it checks.

The failures that do happen also give poor messages. `assertEquals` and `assertTrue` in the first test have no message, so a failure reads only "expected:<Women's haircut> but was:<...>" or a bare AssertionError. The report does not say whether the failing check is the initial state or something later. The last line, `ShadowDialog.getLatestDialog().isShowing()`, throws a NullPointerException if no dialog was ever shown. That reads like a crash in the test rather than "the screen never showed a loading dialog".

I am not changing `waitFor`. It is defined outside this file and probably already produces its own timeout failure, and I do not want to guess at its signature. The clean step inside this file is to give the JUnit assertions their message overloads. I will also pull the dialog check into a small private helper that takes a description of the step. The helper first asserts that a dialog exists, with a message saying none was shown at that step. It then asserts the dialog is not showing, with a message naming the step. This turns the NPE into a readable failure and lets both steps share one check instead of duplicating the two lines. It needs `assertNotNull` and `android.app.Dialog` imported, because `ShadowDialog.getLatestDialog()` returns a `Dialog`.

For example, suppose the switch-off's error handler shows the toast but forgets to dismiss the dialog. Today the second test passes through the first toast wait, reopens the screen, and checks only the refetch's dialog, so the bug goes unnoticed. With the change, the check right after the first toast fails with "loading dialog still showing after the refused switch-off". Now suppose no loading dialog is shown at any point. Today the final line fails with a NullPointerException. With the change, it fails with "no loading dialog was shown after the refused switch-off", at the first place it is checked.

The helper reads the latest dialog, and that has an edge case. After the switch-off, the latest dialog might still be the one from the initial load if the switch-off shows no dialog of its own. In that case the new check passes, because the initial load's dialog has closed. So the check is at least as strict as today and never stricter than the class comment demands. It is also reasonable to call the helper before `ShadowToast.reset()`. Only toasts are reset, and the dialog state is untouched by that call.

In the first test, the final poll re-reads position 0 on purpose, because the list may refresh and rebind holders. That same refresh could in principle reorder the services. In that case the unchecked switch might belong to another row while the test still passes. After the poll, I will assert that the name at position 0 is still "Women's haircut", with a message saying this is the state after the switch-off. The lookup goes through `list.findViewHolderForAdapterPosition(0).itemView` and the existing `text` helper, like the poll does, rather than reusing the stale `row`. The initial `assertEquals` and `assertTrue` get messages saying they describe the first service of a new account and its starting switch state.

No check is dropped or loosened. The toast waits, the backend poll and the final dialog check all remain. The final dialog check now goes through the helper with the step "after the refused refetch". The helper's first assertion only adds a clearer failure where an NPE would have happened. The class comment already describes the stronger behaviour, so it stays accurate. The comment above the new name check explains why it is there.

What the tests now pin down is this. A new account's first service is the switched-on women's haircut. Switching it off leaves that same service at the top, now off. Each refused request, the switch-off and the refetch alike, ends with the server-issue toast and a loading dialog that was shown and is closed. Each failure names the step where it happened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,9 +36,9 @@
         // before its views are read.
         waitFor(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Women's haircut", text(row, R.id.tvServiceName));
+        assertEquals("first service of a new account", "Women's haircut", text(row, R.id.tvServiceName));
         CompoundButton serviceSwitch = row.findViewById(R.id.swService);
-        assertTrue(serviceSwitch.isChecked());
+        assertTrue("the women's haircut should start switched on", serviceSwitch.isChecked());
 
         serviceSwitch.performClick();
         // The backend is polled until the first service has status 0, so the request has been
@@ -47,6 +49,10 @@
         // rebound or replaced when the list refreshed is still seen.
         waitFor(() -> !((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.swService)).isChecked());
+        // The switched-off row must still be the women's haircut, so a refresh that reordered the
+        // list is reported as such instead of passing on another service's switch.
+        assertEquals("service at position 0 after the switch-off", "Women's haircut",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvServiceName));
     }
 
     /** A switch-off or a fetch the server answers with an error status is shown as an error, and the loading ends. */
@@ -62,6 +68,8 @@
         backendAnswersNotFound();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swService).performClick();
         waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
+        // The switch-off's loading must close as well, not only the refetch's.
+        assertLoadingClosed("after the refused switch-off");
 
         ShadowToast.reset();
         // Opening the screen again repeats the fetch, which now fails as well, and the loading
@@ -69,6 +77,13 @@
         main.showMyServices();
         shown();
         waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed("after the refused refetch");
+    }
+
+    /** Fails with a message naming the step when no loading dialog was shown or it is still open. */
+    private static void assertLoadingClosed(String step) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown " + step, loading);
+        assertFalse("loading dialog still showing " + step, loading.isShowing());
     }
 }
